The "other offers" label under the offer list often shows at the wrong times. After offers load, it reappears 1.5 s later even if the user has moved to another tab, or the few offers all fit on screen. While scrolling, it disappears as soon as the first row leaves the top, even with many offers still below, so it never does its job of pointing at more content. The label should show only on the first tab while the list still has rows below, and fade out otherwise. This should hold however the list changes: load, resume, scroll or expansion.

The label lives in the activity layout, not in the fragment's own view, so this class has to decide on its own when it belongs on screen. Today four separate places each decide that, and they disagree. The scroll listener shows or fades it from a position test. The delayed runnable in loadOffers sets it VISIBLE unconditionally. The cached-pages branch of onResume sets it VISIBLE only when TabsFragment.pager exists and is on item 0. setMenuVisibility sets it VISIBLE whenever it receives true. None of them asks whether the list has anything left to scroll to. Only one asks whether the first tab is showing.

The scroll test deserves a closer look, because it does not do what the header comment claims, which is to fade the label near the end of the list. totalItemCount is the number of pages plus the extra rows that computeTotalCount adds for the last clicked position; call those e. The test hides the label when total minus first is less than last minus first plus the page count. The first-visible term cancels on both sides, and so does the page count, so the test reduces to e < last. With nothing expanded, e is 0. Any time the first visible row is not 0, last is at least 1, so the label fades. Take ten pages, nothing expanded, first = 1 and last = 6: 10 − 1 = 9 is less than 5 + 10 = 15, so the label fades, although rows 7 to 9 are still below. The label effectively vanishes the moment the list leaves the top.

The opposite failure comes from the first branch. When firstVisibleItem is 0 the label is always shown. The loadOffers runnable shows it after 1.5 s in any case. With three pages that all fit on screen, the label therefore sits there pointing at rows that do not exist, and tapping it scrolls nowhere.

The tab problem is a race. TabsFragment sets the label GONE directly, probably when another tab is selected. If the offers reply arrives and the user switches tabs within the 1.5 s delay, the runnable puts the label back as VISIBLE on the wrong tab. setMenuVisibility(true) likewise ignores which pager page is current.

I want one rule, applied in one place. The label is shown when the pager exists and is on its first page, and the list can still scroll down. Otherwise a visible label fades out through the existing hideOtherOffers. The tab half is exactly the check onResume already makes against TabsFragment.pager, so I reuse it as it stands. The "more below" half is best answered by the list itself: canScrollVertically(1) on the RecyclerView is false for an empty list, false for one that fits, and false once the last row is fully in view.

I considered repairing the position arithmetic instead, for example comparing findLastVisibleItemPosition with computeTotalCount() − 1. That would still depend on the a(lastClickedPosition) count matching what the expandable list really lays out, and it says nothing about a last row that is only partly visible. Asking the view whether it can scroll avoids both problems. With the arithmetic gone, the totalItemCount field has no reader, so it goes. computeTotalCount stays because onClick still uses it for the smooth scroll. Its comment there, which referred to the scroll listener sharing the count, has to be reworded.

The harder part is timing. The list's scroll range changes without any scroll event. This happens after notifyDataSetChanged, after the a(0) call in onResume and in the runnable, and whenever a group expands. Checking canScrollVertically straight after those calls would read the old layout. So besides calling the new check from the scroll listener and from the places that used to set VISIBLE, I register an OnGlobalLayoutListener on the list's view tree observer that re-runs the check after every layout pass. A refresh that adds rows, or an expansion that pushes content below the fold, then brings the label in without the user touching anything.

That listener raises two concerns. The first is a loop. Showing or hiding the label can trigger another layout, which runs the check again. I keep the check idempotent. It calls showOtherOffers only when the label is not already visible or is still fading, and hideOtherOffers already returns early when the label is gone or fading. Even if the label takes space from the list rather than overlaying it, the decision is stable. Showing it only shrinks a list that already had more below. Hiding it only enlarges a list that had nothing below. Neither flips the answer.

The second concern is lifetime. Once the list is attached, getViewTreeObserver returns the window's observer, which outlives the fragment's view. A listener left there would keep calling into a dead fragment. So I add onDestroyView, which removes the listener if the observer is still alive. It uses removeOnGlobalLayoutListener on API 16 and later, and the older removeGlobalOnLayoutListener below that, guarded with the Build check style the file already uses.

The check must tolerate being called early or late. setMenuVisibility can arrive before onCreateView, when otherOffersView and offersList are still null. The delayed runnable can fire after the activity is gone, and hideOtherOffers needs getActivity() to load the fade animation. The check returns immediately in all those cases. The runnable still calls offersList.a(0) exactly as before; only the label line changes, and its comment now says the label is re-checked rather than made visible.

setMenuVisibility(true) now runs the same check instead of forcing VISIBLE. If this fragment sits in a FragmentPagerAdapter, the adapter probably sets the current item before calling it, so the pager test sees the new page. When the pager is null, the label stays hidden. That matches what the cached-pages path already did, and it is a deliberate narrowing of the old behaviour. The header comment describing the label also has to change, because "near the end" was never what happened, and the new rule is different again.

Concretely, consider three pages that fit on screen, with a successful load and the user staying on the first tab. Today the label appears after 1.5 s and stays there. With the new rule, canScrollVertically(1) is false and it fades. With ten pages, first = 1 and last = 6, today the label fades. With the new rule it stays until the bottom is reached and then fades. If the user switches tabs half a second after the reply, today the label returns on the other tab one second later. With the new rule the pager is not on item 0, hideOtherOffers finds the label already GONE, and nothing happens.

Nothing else should move. The progress dialog, the pending-page handling, the requests and their parameters, the click target of the label, and TabsFragment's direct setVisibility(GONE) are untouched. The field TabsFragment reads is unchanged.

A test should pin down the following. The label is hidden when the list is empty or fits, and shown at the top of a long list on the first tab. It remains shown part-way down and fades only when the last row is fully in view. It never reappears after a switch to another tab, including when the delayed runnable fires afterwards. Expanding a group on a short list brings it in. After the view is destroyed, layout passes in the activity no longer reach the fragment.

@@ -5,8 +5,8 @@
  * ResponseParser fill the shared static lists, refreshes the adapter, and then either opens the
  * page matching pendingPageType or schedules the list's a(0) call. openOffer reports the page
  * label to the server and, by page type, shows a web fragment or starts a third-party SDK. A label
- * in the activity layout fades out near the end of the list and scrolls the list toward the end
- * when tapped.
+ * in the activity layout is shown on the first tab while more of the list lies below, fades out
+ * otherwise, and scrolls the list toward the end when tapped.
  */
 package com.zentetec.earn;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -58,9 +59,10 @@
     private TaskListAdapter adapter;
     private UserPrefs session;
     /**
-     * Recomputed on every scroll event and read only by the scroll listener.
+     * Re-checks the label after every layout pass, so it follows list changes that happen
+     * without a scroll, such as a data refresh or a group being expanded.
      */
-    private int totalItemCount;
+    private ViewTreeObserver.OnGlobalLayoutListener labelLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +88,15 @@
 
         setupScrollListener();
 
+        labelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                updateOtherOffersLabel();
+            }
+        };
+        offersList.getViewTreeObserver().addOnGlobalLayoutListener(labelLayoutListener);
+
         // Nested scrolling on RecyclerView needs API 21 or later.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             offersList.setNestedScrollingEnabled(true);
@@ -107,19 +118,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The total counts every page plus the extra rows added for the last clicked
-                // position, so the test below works in list positions.
-                totalItemCount = computeTotalCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                if (firstVisibleItem == 0) {
-                    showOtherOffers();
-                } else if ((totalItemCount - firstVisibleItem) < (lastVisibleItem - firstVisibleItem) + UserPrefs.offerPages.size()) {
-                    hideOtherOffers();
-                } else {
-                    showOtherOffers();
-                }
+                // The label stays while more of the list lies below the visible rows and fades
+                // out once the end is reached.
+                updateOtherOffersLabel();
             }
         });
     }
@@ -133,6 +134,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Decides whether the label should be on screen. It is shown only while the static pager
+     * exists and is on its first page, and only while the list can still scroll down. In every
+     * other case a visible label fades out.
+     */
+    private void updateOtherOffersLabel() {
+        // Called before the views exist or after the fragment left its activity, there is
+        // nothing to update.
+        if (otherOffersView == null || offersList == null || getActivity() == null)
+            return;
+
+        boolean onFirstTab = TabsFragment.pager != null && TabsFragment.pager.getCurrentItem() == 0;
+        // canScrollVertically(1) is false for an empty list and for one that fits on screen, so
+        // the label never points at rows that do not exist.
+        boolean moreBelow = offersList.canScrollVertically(1);
+
+        if (onFirstTab && moreBelow) {
+            // A label already visible and not fading is left alone, so repeated layout passes
+            // do not touch it.
+            Animation running = otherOffersView.getAnimation();
+            if (otherOffersView.getVisibility() != View.VISIBLE || (running != null && !running.hasEnded()))
+                showOtherOffers();
+        } else {
+            hideOtherOffers();
+        }
     }
 
     public void hideOtherOffers() {
@@ -172,8 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.otherOffersTV:
-                // This is the same count the scroll listener uses, so the smooth scroll runs to
-                // the end of the list as this class counts it.
+                // The count covers every page plus the extra rows added for the last clicked
+                // position, so the smooth scroll runs to the end of the list as this class counts it.
                 int count = computeTotalCount();
 
                 offersList.smoothScrollToPosition(count);
@@ -259,13 +287,14 @@
                                     // no pending offer was opened
                                     if (loadSliderOffer) {
                                         // Runs only when no pending page was opened. After 1.5 s
-                                        // the list's a(0) is called and the label is made visible.
+                                        // the list's a(0) is called and the label is re-checked,
+                                        // so it appears only if it still belongs on screen.
                                         offersList.postDelayed(new Runnable() {
 
                                             @Override
                                             public void run() {
                                                 offersList.a(0);
-                                                otherOffersView.setVisibility(View.VISIBLE);
+                                                updateOtherOffersLabel();
                                             }
                                         }, 1500);
                                     }
@@ -310,10 +339,10 @@
             loadOffers();
         } else {
             // With cached pages no request is made. The label is shown only when the static pager
-            // exists and is on its first page.
+            // exists and is on its first page and the list has more rows below; the layout
+            // listener checks again once a(0) has been laid out.
             offersList.a(0);
-            if (TabsFragment.pager != null && TabsFragment.pager.getCurrentItem() == 0)
-                otherOffersView.setVisibility(View.VISIBLE);
+            updateOtherOffersLabel();
         }
     }
 
@@ -533,8 +562,8 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible && otherOffersView != null) {
-            otherOffersView.setVisibility(View.VISIBLE);
+        if (visible) {
+            updateOtherOffersLabel();
         }
     }
 
@@ -548,6 +577,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout listener sits on the window's observer, which outlives this view, so it is
+        // taken off before the list goes away.
+        if (offersList != null && labelLayoutListener != null) {
+            ViewTreeObserver observer = offersList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    observer.removeOnGlobalLayoutListener(labelLayoutListener);
+                else
+                    observer.removeGlobalOnLayoutListener(labelLayoutListener);
+            }
+        }
+        labelLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The image loader is stopped again here, so its loading also ends when release was not
         // called.
